Refreshing the launch settings can leave a stale value behind. A fetched value is skipped whenever it equals what the running process holds in memory, even if an earlier refresh has stored something else. A switch turned on remotely and then back off within one process therefore stays on for the next launch. Related settings are also saved one at a time, so a process that dies midway can keep a switch without its config. After a refresh, the stored settings should always match what was fetched, and a full refresh should save them together. The public single-switch refresh should also store what it fetches, whatever current value the caller passes.

The refresh helpers have one job: leave the stored preferences holding whatever remote config says now, so that a later process starts with it. The present code does not guarantee that. The boolean, string and int variants all fetch a value, compare it with the option argument, and return without touching preferences when the two are equal. The option is the running process's copy of the setting, not what is on disk, so equality there says nothing about whether the stored value is right.

The two agree only until the first refresh that brings a change. The cached fields are never assigned by the refresh methods, which is deliberate: a setting stays fixed for the life of a process. So as soon as a refresh stores a new value, memory and disk differ, and from then on the comparison looks at the wrong side.

Take secaop_strategy_switch_v2_android. Suppose false is stored and the getter has cached false. Remote config turns it on, a refresh fetches true, true differs from false, and true is stored. Then remote config turns it back off while the process is still alive. The next refresh fetches false, finds that it equals the cached false, and returns. The stored value is still true, so the next process starts with the switch on although remote config says off. With the new code the second refresh puts false into the editor without consulting the cached field, and the next process reads false.

The int path has the same hole. With key_log_launch_thread_period_android cached at 6000, a refresh that fetches 2000 stores 2000. If the remote value then returns to 6000, the present comparison sees 6000 against 6000 and leaves 2000 in the file. Under the new lines 6000 is stored. The next launch takes its bootstrap timeout from that setting, so the stale number has a visible effect.

The rollback case is the one that matters most. Switches like these exist so that a bad change can be withdrawn, and a withdrawal is exactly a return to the value the process started with. The present check drops that case and lets most others through.

The most literal repair would be to compare with the stored preference instead of the option. It would work, but it needs a contains check, because a missing key read with its default looks the same as a stored default, and it needs that care in three typed variants. I prefer to drop the comparison altogether and always put the fetched value. The result is then correct by construction: after a refresh the file holds what was fetched.

The comparison was there to save writes, so I have to be sure I am not making that worse. Today every helper opens its own editor and calls apply for itself. un_exp_crash_detect_enable_android is passed null, so it is written on every refresh, which means a full refresh already issues at least one apply. If refreshAllConfigs opens one editor, lets every helper put into it and applies once at the end, the count becomes exactly one, never more than now. The platform's implementation probably also notices when nothing differs and skips the disk write, but correctness does not rest on that.

A single apply brings a second gain. Several settings come in pairs, such as the secaop switch with its config, the privacy double list switch with its config, and the crash bandage switch with its setting. With separate applies, each setting is handed to the background writer separately, and a process killed at a bad moment can persist one half of a pair. SecAopInitTask reads both halves of two such pairs, so the next launch could meet a switch that is on beside an old config. One apply hands over the whole set together.

There is a cost on the other side. If a remote fetch threw halfway through, the values already put into the editor would be lost, whereas today the earlier ones would have been applied. I accept that: half a refresh is the state I want to avoid, and the next refresh fetches everything again. The one failure the code expects, a remote int that does not parse, is still caught and still falls back to the default, so a bad sample value does not stop the rest.

refreshBooleanByKey is public and takes the option, so its signature has to stay. It will open an editor, put the one switch into it and apply. The option no longer influences anything, and its comment needs to say so, since a caller might otherwise expect a matching value to suppress the write. The only difference such a caller can notice is that the fetched value is now stored even when it equals the one passed in. The fetching and putting move into a private overload that takes the editor, which refreshGeneralBoolean uses as well.

The private helpers have no such obligation, so I drop the option from them rather than carry a dead parameter through every call in refreshAllConfigs. Passing the editor as the first argument also makes it plain that they do not apply anything themselves. The remaining work is mechanical: keys and defaults at each call stay as they are, including the long webhook defaults, which are not touched at all. The key construction stays too, so data already on devices is read and overwritten in place.

A few smaller consequences follow. The string variant was using TextUtils for its comparison, and that import goes. A null string from remote config is still handed to putString, which the platform treats as removing the key, as it does today whenever that line is reached. A key that was never stored, but whose cached default equals the fetched value, now gets an entry; reading it gives the same value as before. The log line in each helper keeps its text and still comes before the value is put.

Some comments become false and need to follow the code. The file header says that only values differing from the in-memory copy are written, the note on the boxed fields says the refresh methods read them, and the description of refreshAllConfigs says matching values are not rewritten. The remark about the key without a getter explains a null argument that will no longer exist. The fact that a running process keeps its first value remains true and stays written down beside the put.

A test should pin the round trip first: store false, call the getter, refresh with true, refresh with false, and expect the stored value to be false while the getter returns false throughout. The same sequence for one int and one string covers the other variants. I would also check that an unparsable int stores the default, that a full refresh on an empty file stores every key, that it results in a single apply, and that refreshBooleanByKey stores the fetched value when the option passed is equal to it, under a key with the module segment when the module is not the general one.

@@ -2,8 +2,8 @@
  * Reads launch-time A/B switches and settings from the PreferenceForAppStart shared preferences
  * and keeps each one in a static field. On its first call a getter fills its field from
  * preferences, or from its default, and it returns that value for the rest of the process.
- * refreshAllConfigs pulls current values from GaeaConfigInterface and writes back only those that
- * differ from the in-memory copy, so new values are seen by a later process. setApplication must
+ * refreshAllConfigs pulls current values from GaeaConfigInterface and stores all of them with one
+ * apply, so new values are seen by a later process. setApplication must
  * run before the first getter, and every key is built by getShareKeyForModule.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalk.config.base.constant.GaeaConfigKey;
@@ -53,8 +52,8 @@
     }
 
     /**
-     * Boxed types let null mean not yet read. The refresh methods only read these fields and never
-     * assign them.
+     * Boxed types let null mean not yet read. The refresh methods neither read nor assign these
+     * fields.
      */
     private static Boolean secaopStrategySwitch;
     private static String secaopStrategyConfig;
@@ -315,51 +314,51 @@
     /**
      * The write counterpart of getGeneralBoolean, with the module fixed to general.
      */
-    private static void refreshGeneralBoolean(String key, Boolean sOption, boolean defaultValue) {
-        refreshBooleanByKey(Module.GENERAL.getValue(), key, sOption, defaultValue);
+    private static void refreshGeneralBoolean(SharedPreferences.Editor editor, String key, boolean defaultValue) {
+        refreshBooleanByKey(editor, Module.GENERAL.getValue(), key, defaultValue);
+    }
+
+    /**
+     * Opens an editor on the file that the getters read. The caller has to apply it.
+     */
+    private static SharedPreferences.Editor openPreferenceEditor() {
+        return AppContextHolder3.getInstance().getApplication()
+                .getSharedPreferences("PreferenceForAppStart", Context.MODE_PRIVATE).edit();
     }
 
     /**
      * 刷新AB实验信息并缓存（云平台获取值，并记录到本地）
+     * option is the value the caller is running with. It does not decide whether the fetched value
+     * is stored, because an earlier refresh may have stored something else.
      */
     public static void refreshBooleanByKey(String module, String key, Boolean option, boolean defaultValue) {
-        // The comparison is against the in-memory option, not the stored preference. A null
-        // option, as when the getter was never called, always leads to a write.
+        SharedPreferences.Editor editor = openPreferenceEditor();
+        refreshBooleanByKey(editor, module, key, defaultValue);
+        editor.apply();
+    }
+
+    /**
+     * Fetches one switch and puts it into the editor without applying it.
+     */
+    private static void refreshBooleanByKey(SharedPreferences.Editor editor, String module, String key, boolean defaultValue) {
         boolean ret = GaeaConfigInterface.getInstance().getBoolean(module, key, defaultValue, true);
-        //检查是否相同运行时的值，只有变更后才刷新存储key与其在运行时的AB值
         AppLogger.log("general", "LaunchABHelper", StringUtils2.concat("refreshABByKey: key=", key, ", value=", ret));
-        if (option != null && ret == option) {
-            return;
-        }
-        SharedPreferences preference = AppContextHolder3.getInstance().getApplication().getSharedPreferences("PreferenceForAppStart", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        // apply updates the preferences in memory at once and persists them in the background. The
-        // getters still return their cached field, so the new value is picked up only when a fresh
-        // process reads it.
+        // The getters still return their cached field, so the new value is picked up only when a
+        // fresh process reads it.
         editor.putBoolean(getShareKeyForModule(module, key), ret);
-        editor.apply();
     }
 
     /**
      * 刷新AB实验信息String并缓存
      * 参考{@link #getKeyWindowCallbackFixDisable()}
      */
-    private static void refreshStringByKey(String key, String option, String defaultString) {
+    private static void refreshStringByKey(SharedPreferences.Editor editor, String key, String defaultString) {
         // Unlike the boolean variant, this path always uses the general module, through
         // getShareKey.
         String ret = GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(), key, defaultString);
-        //检查是否相同运行时的值，只有变更后才刷新存储key与其在运行时的AB值
         AppLogger.log("general", "LaunchABHelper", StringUtils2.concatStrings(new String[]{"refreshABByKeyString: key=", key, ", value=", ret}));
-        // With a non-null option, equal text skips the write. For example, option a with ret a
-        // returns here, while option a with ret b stores b.
-        if (option != null && TextUtils.equals(option, ret)) {
-            return;
-        }
-        SharedPreferences preference = AppContextHolder3.getInstance().getApplication().getSharedPreferences("PreferenceForAppStart", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
         // Written under the general-module key, which is the same key getStringByKey reads.
         editor.putString(getShareKey(key), ret);
-        editor.apply();
     }
 
     /**
@@ -383,7 +382,7 @@
      * 刷新AB实验信息int并缓存
      * 参考{@link #getKeyWindowCallbackFixDisable()}
      */
-    private static void refreshIntByKey(String key, Integer option, int defaultValue) {
+    private static void refreshIntByKey(SharedPreferences.Editor editor, String key, int defaultValue) {
         // Int settings travel through the string API. The default is turned into text, so 3000
         // becomes "3000", and the result is parsed back.
         String ret = GaeaConfigInterface.getInstance().getString(Module.GENERAL.getValue(), key, String.valueOf(defaultValue));
@@ -396,17 +395,9 @@
             value = defaultValue;
         }
 
-        //检查是否相同运行时的值，只有变更后才刷新存储key与其在运行时的AB值
         AppLogger.log("general", "LaunchABHelper", StringUtils2.concat("refreshABByKeyInt: key=", key, ", value=", value));
-        // value == option unboxes option, and equal numbers skip the write.
-        if (option != null && value == option) {
-            return;
-        }
-        SharedPreferences preference = AppContextHolder3.getInstance().getApplication().getSharedPreferences("PreferenceForAppStart", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
         // Stored as an int rather than as text, which matches the getInt call in getIntByKey.
         editor.putInt(getShareKey(key), value);
-        editor.apply();
     }
 
     /**
@@ -467,61 +458,55 @@
     }
 
     /**
-     * Pulls each setting from remote config and stores the ones that changed. Each call passes the
-     * current cached field, so values that match it are not rewritten, and each default matches
-     * the corresponding getter.
+     * Pulls each setting from remote config and stores every one, whether or not it matches the
+     * value this process runs with. All of them go into one editor, so related settings are saved
+     * together. Each default matches the corresponding getter.
      */
     public static void refreshAllConfigs() {
-        refreshStringByKey("launch_trace_category_map_all_config_android", launchTraceCategoryMap, "");
-        refreshGeneralBoolean("launch_main_looper_monitor_enable_android", launchMainLooperMonitorEnable, false);
-        refreshStringByKey("lwp_flow_control_alarm_webhook_android", lwpFlowControlAlarmWebhook,
+        SharedPreferences.Editor editor = openPreferenceEditor();
+        refreshStringByKey(editor, "launch_trace_category_map_all_config_android", "");
+        refreshGeneralBoolean(editor, "launch_main_looper_monitor_enable_android", false);
+        refreshStringByKey(editor, "lwp_flow_control_alarm_webhook_android",
                 "LycucCViA6DEnTVd0UAi3WBAINVAMiHGqN/x+xPbW3ixArkXdlM9hzZJQ3eO8vdMHdAoU2ipQyHZ\n" +
                         "tn1RtbZH/NsqC6OQ6SXrUkO86rzSFFewWTKW4DglmbSpAWIQ3z7jbi+ZI5Ns/V6sJ7+aBBEB9b6J\n" +
                         "VdWUzeIz1GaBh6VVzOyoB1xnHSZrP2JvP2tuOCXA\n");
-        refreshIntByKey("lwp_flow_control_sample_android",
-                lwpFlowControlSample, 3000);
-        refreshStringByKey("sync_flow_control_alarm_webhook_android", syncFlowControlAlarmWebhook,
+        refreshIntByKey(editor, "lwp_flow_control_sample_android", 3000);
+        refreshStringByKey(editor, "sync_flow_control_alarm_webhook_android",
                 "L+ayBSKMLjyU6RsRbSDxF2HpD3QNJcu6t82flLRjVX5gVoTEr2bdt7L+XY99yF9qaQUqWiBaDNDu\n" +
                         "D6u9X8p3EZacUzrEhqwiDZhdEj1n7SdEiPwH5RSyJ6MF9ZP1n0tqR+0XcYAubTqJdVYaY8GS5Wcf\n" +
                         "hY/c6YMnN1BUWsDx1hZpFJV2LNxAskBYM0MdN3oe");
-        refreshIntByKey("sync_flow_control_sample_android",
-                syncFlowControlSample, 10000);
-
-        refreshStringByKey("header_parent_empty_webhook_android", headerParentEmptyWebhook,
+        refreshIntByKey(editor, "sync_flow_control_sample_android", 10000);
+
+        refreshStringByKey(editor, "header_parent_empty_webhook_android",
                 "UHyEdahfys+6dg3Q7ENrh7xqzpUshbLy8BOPZXFaeGXKFhYjXsSnarg+Vho2Uz5f+lT4gKaFDu/L\n" +
                 "jpBpkiWHJ4Fc/d3NrbVNESlhSgIMcCJ3+Rqqm7J5zjb1mPD6x/vxkmyKb7RNIqY9TJFkjp1EpTKr\n" +
                 "R1CWjE/zxzGkGZJ+naMXO/xfVFsoCxVCtUCyfeDM");
-        refreshIntByKey("header_parent_empty_sample_android",
-                headerParentEmptySample, 10000);
-
-        // This key has no getter here, so null is passed and the value is written on every
-        // refresh.
-        refreshGeneralBoolean("un_exp_crash_detect_enable_android", null, true);
-        refreshGeneralBoolean("hotpatch_pull_enable_android", hotpatchPullEnable, false);
-        refreshStringByKey("hotpatch_downgrading_info_android", hotpatchDowngradingInfo, "");
-        refreshGeneralBoolean("new_host_for_ut_enable_v2_android", newHostForUtEnable, true);
-        refreshGeneralBoolean("new_host_for_crash_reporter_v2_android",
-                newHostForCrashReporterEnable, true);
-        refreshGeneralBoolean("get_conn_manager_in_advance_enable_android",
-                connManagerInAdvanceEnable, true);
-        refreshGeneralBoolean("update_with_arch_android_v2", updateWithArch, false);
-        refreshIntByKey("key_log_launch_thread_period_android",
-                keyLogLaunchThreadPeriod, 6000);
-        refreshGeneralBoolean("key_window_callback_fix_disable_android", keyWindowCallbackFixDisable, false);
-        refreshGeneralBoolean("secaop_strategy_switch_v2_android", secaopStrategySwitch, false);
-        refreshStringByKey("secaop_strategy_config_v2_android", secaopStrategyConfig, "");
-        refreshGeneralBoolean("privacy_double_list_switch_v2_android", privacyDoubleListSwitch, false);
-        refreshStringByKey("privacy_double_list_config_v2_android", privacyDoubleListConfig, "");
-        refreshGeneralBoolean("update_with_more_param_android",
-                updateWithMoreParam, false);
-        refreshGeneralBoolean("update_with_old_version_v2_android",
-                updateWithOldVersion, false);
-        refreshGeneralBoolean(GaeaConfigKey.CRASH_BANDAGE_ENABLE.getValue(), crashBandageEnable, true);
-        refreshStringByKey("crash_bandage_setting_v4__android", crashBandageSetting, "");
-        refreshGeneralBoolean("update_remind_limit_by_version_android", updateRemindLimitByVersion, false);
-        refreshGeneralBoolean("memory_track_enable2_android", memoryTrackEnable, false);
-        refreshStringByKey("memory_track_config2_android", memoryTrackConfig, "");
-        refreshGeneralBoolean("update_with_uid_orgid_android", updateWithUidOrgId, false);
+        refreshIntByKey(editor, "header_parent_empty_sample_android", 10000);
+
+        // This key has no getter here. It is only stored.
+        refreshGeneralBoolean(editor, "un_exp_crash_detect_enable_android", true);
+        refreshGeneralBoolean(editor, "hotpatch_pull_enable_android", false);
+        refreshStringByKey(editor, "hotpatch_downgrading_info_android", "");
+        refreshGeneralBoolean(editor, "new_host_for_ut_enable_v2_android", true);
+        refreshGeneralBoolean(editor, "new_host_for_crash_reporter_v2_android", true);
+        refreshGeneralBoolean(editor, "get_conn_manager_in_advance_enable_android", true);
+        refreshGeneralBoolean(editor, "update_with_arch_android_v2", false);
+        refreshIntByKey(editor, "key_log_launch_thread_period_android", 6000);
+        refreshGeneralBoolean(editor, "key_window_callback_fix_disable_android", false);
+        refreshGeneralBoolean(editor, "secaop_strategy_switch_v2_android", false);
+        refreshStringByKey(editor, "secaop_strategy_config_v2_android", "");
+        refreshGeneralBoolean(editor, "privacy_double_list_switch_v2_android", false);
+        refreshStringByKey(editor, "privacy_double_list_config_v2_android", "");
+        refreshGeneralBoolean(editor, "update_with_more_param_android", false);
+        refreshGeneralBoolean(editor, "update_with_old_version_v2_android", false);
+        refreshGeneralBoolean(editor, GaeaConfigKey.CRASH_BANDAGE_ENABLE.getValue(), true);
+        refreshStringByKey(editor, "crash_bandage_setting_v4__android", "");
+        refreshGeneralBoolean(editor, "update_remind_limit_by_version_android", false);
+        refreshGeneralBoolean(editor, "memory_track_enable2_android", false);
+        refreshStringByKey(editor, "memory_track_config2_android", "");
+        refreshGeneralBoolean(editor, "update_with_uid_orgid_android", false);
+        // apply updates the preferences in memory at once and persists them in the background.
+        editor.apply();
     }
 
     /**
